Once an order has been accepted and the pay page has opened, a staff member who comes back to the waiting screen is stuck. Every payment row, even the one just used, only says that a payment method was already chosen, so the customer cannot be shown the pay page again. Tapping the row that was used should reopen that order's pay page without posting a new order. Tapping another row should still be refused, with a message that also says which row to tap. The screen should remember the accepted order if the system recreates it.

The guard at the top of `doPay` has a single answer for every tap after the first. When `isPayWayChoosed` is true it shows 已经选过支付方式了，不能再选了 and does nothing else. That is right as protection against a second order, but it treats three situations as one: a request still in flight, an accepted order whose pay page has been opened, and an accepted order that has no pay page at all. Only the middle one offers something useful to do, and the present code cannot tell it apart.

The reason is that the success branch keeps nothing. It reads `pay_url` into a local variable, puts it into an `Intent` for `StaffPayWait`, starts that screen, and then the address is gone. The flag stays set, as the comment there says. If the staff member presses back, perhaps by accident or to check the amount with the customer, this screen holds a live order and has no way to return to its page.

A concrete case makes it plain. Say the staff member taps the Alipay row, so `doPay(5)` runs, the server accepts, and `pay_url` comes back as some address P. `StaffPayWait` opens with P under `URL_KEY`. They go back and tap Alipay again. Under the present lines `doPay(5)` finds the flag true and shows the refusal. Under the new lines the screen remembers code 5 and address P, sees that the tapped code matches, and opens `StaffPayWait` with P again. No request goes out in the second case.

If they tap the cash row instead, `doPay(0)` arrives while 5 is the remembered code. That must still be refused, since the order was posted with `order_way` 5 and a different method would mean a different order. I keep the existing sentence and append the row to use, so the toast reads 已经选过支付方式了，不能再选了，请点击“支付宝”继续支付. Without that hint, someone who has forgotten which row they used would have to try them one by one.

The simplest alternative is to clear `isPayWayChoosed` on success so that the row works again. I reject it because another tap would then post a second order for the same item, which is exactly what the flag exists to prevent. Another option is to reopen the page on a tap of any row. That is less work, but tapping cash and landing on an Alipay page is misleading at a counter, so matching the code is worth one comparison.

I also want the remembered order to be separate from the flag. The flag is set before the request is sent, so it says that somebody has chosen, while the new fields say that the server has accepted. `placedPayWay` starts at `PAY_WAY_NONE`, which is -1 and cannot collide with the codes 0, 1, 2 and 5 described above `doPay`. `placedPayUrl` starts as null and stays null when the accepted order brings no page.

That gives the in-flight case its present behaviour for free. While the request is running, `placedPayUrl` is null, so a further tap gets the same short sentence as today. An accepted order with a null `pay_url` lands in the same place: there is nothing to reopen, so suggesting a row to tap would be wrong, and the message stays exactly as it is. A failed request never reaches the assignments, and the flag is cleared as before, so all rows are open again.

Recreation needs attention, because this is the moment when the feature matters most. While `StaffPayWait` covers this screen, the system may destroy it and build it again on return. `isPayWayChoosed` is a plain field initialised to false, and `onCreate` as it stands restores nothing. A rebuilt screen therefore knows nothing of the order, and a tap on Alipay posts a second one instead of returning to the first page. Reopening that works only until the activity is rebuilt would be half a feature.

So I save the accepted pay code and the address in `onSaveInstanceState` and read them back at the end of `onCreate`. In the example, the bundle holds 5 and P, the rebuilt screen sets the flag to true because 5 is not -1, and a tap on Alipay opens P. With a null address the bundle still holds the code, so the rebuilt screen keeps refusing further orders with the plain sentence.

I deliberately do not save the flag itself. If the screen is rebuilt while a request is still running, the callback belongs to the old instance. A flag restored as true in the new instance would never be cleared if that request failed, and the staff member would be locked out for good. Saving only an accepted order leaves that narrow case as it is today, with the new instance starting open. Closing it would mean tying the request to something that outlives the activity, which is a larger piece of work.

The order inside the success branch matters a little. Both fields are assigned before `openPayWait` starts the next screen, so whatever state is saved when this one goes into the background already contains them. The anonymous callback has to read `payWay`, so the parameter becomes final, which older Java language levels require for a captured local. Callers of `doPay` are not affected by that.

Starting `StaffPayWait` now happens from two situations, so it moves into one small method that uses the remembered address and the same `URL_KEY` extra with the same application context. The names for the hint sit in a switch over the pay codes, with a neutral phrase as the default in case a code is ever added and the switch is forgotten. Whether these names match the labels on the rows word for word still has to be checked against the layout.

One question lies outside this screen. If the customer has already paid and the staff member reopens the page, `StaffPayWait` loads the same address again. Probably the page itself then shows the order as settled, but that should be checked. From this side it is harmless in the sense that matters here, because no new order is posted. Callers start the screen with the same three extras, `DATA_OBJ`, `CUSTOMER_ID` and `SHOP_ID`, and none of those change.

A test should pin down that two taps on the same row after a success with an address give one request and two starts of `StaffPayWait` carrying the same `URL_KEY`. It should check that a different row starts nothing and shows the longer message, and that a success without an address keeps the short one. A further case should save the state after a success, build a fresh screen from it, and confirm that a tap posts nothing and opens the saved address. Finally, after a failed request, a tap on any row should post again.

@@ -4,7 +4,9 @@
  * come from injected integer extras. onCreate fills the labels from MSG. onClick either switches
  * between the online and offline panels or calls doPay with a numeric pay code. doPay sends the
  * order through DhNet, and a returned pay_url opens StaffPayWait; the isPayWayChoosed flag, shared
- * by every payment row, allows one order per screen unless the request fails.
+ * by every payment row, allows one order per screen unless the request fails. Once an order has
+ * been accepted, tapping the row it was placed with opens its pay page again instead of posting,
+ * and the accepted order is kept in the saved state so that a recreated screen still knows it.
  */
 package cn.oblevio.shop;
 
@@ -37,6 +39,18 @@
 	public static final String CUSTOMER_ID = "CUSTOMER_ID";
 	public static final String SHOP_ID = "SHOP_ID";
 
+	/**
+	 * Saved state keys for the accepted order. They are written only after the server has accepted
+	 * an order, never while a request is still running.
+	 */
+	private static final String STATE_PLACED_PAY_WAY = "STATE_PLACED_PAY_WAY";
+	private static final String STATE_PLACED_PAY_URL = "STATE_PLACED_PAY_URL";
+
+	/**
+	 * Value of placedPayWay while no order has been accepted; it is not a valid order_way.
+	 */
+	private static final int PAY_WAY_NONE = -1;
+
 	@InjectView(id = R.id.ly_paymoney, click = "onClick")
 	View lyPayMoney;
 
@@ -92,9 +106,21 @@
 
 	/**
 	 * Set before the request is sent and cleared again when the request does not succeed, so only
-	 * one tap on any payment row posts an order.
+	 * one tap on any payment row posts an order. It is also set when an accepted order is restored
+	 * from the saved state.
 	 */
 	private boolean isPayWayChoosed = false;
+
+	/**
+	 * The order_way of the accepted order, or PAY_WAY_NONE as long as there is none.
+	 */
+	private int placedPayWay = PAY_WAY_NONE;
+
+	/**
+	 * The pay page of the accepted order. It is null while there is no accepted order, and stays
+	 * null when the server accepted the order without returning a page.
+	 */
+	private String placedPayUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +156,31 @@
 		bv(findViewById(R.id.tv_staff), msgData.staff + "" + "(手工费：" + msgData.handprice + ")");
 
 		bv(findViewById(R.id.tv_need_pay), msgData.priceshow + "元");
+
+		if (savedInstanceState != null) {
+			restorePlacedOrder(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that is still running is left out on purpose: its callback belongs to this
+		// instance, so a recreated screen could never clear the flag if the request failed.
+		if (placedPayWay != PAY_WAY_NONE) {
+			outState.putInt(STATE_PLACED_PAY_WAY, placedPayWay);
+			outState.putString(STATE_PLACED_PAY_URL, placedPayUrl);
+		}
+	}
+
+	/**
+	 * Takes over the accepted order of the previous instance, if it had one, so that this screen
+	 * does not post a second order for the same item.
+	 */
+	private void restorePlacedOrder(Bundle state) {
+		placedPayWay = state.getInt(STATE_PLACED_PAY_WAY, PAY_WAY_NONE);
+		placedPayUrl = state.getString(STATE_PLACED_PAY_URL);
+		isPayWayChoosed = placedPayWay != PAY_WAY_NONE;
 	}
 
 	@Override
@@ -186,11 +237,12 @@
 
 	/**
 	 * payWay is sent as order_way: 0 for cash, 1 for credit card, 2 for debit card and 5 for
-	 * Alipay, as chosen in onClick.
-	 */
-	private void doPay(int payWay) {
+	 * Alipay, as chosen in onClick. An order is posted only while no payment row has been chosen;
+	 * later taps go to onPayWayTappedAgain.
+	 */
+	private void doPay(final int payWay) {
 		if (isPayWayChoosed) {
-			toast("已经选过支付方式了，不能再选了");
+			onPayWayTappedAgain(payWay);
 		} else {
 			// Set before the request, so a second tap while the dialog is up gets only the toast.
 			isPayWayChoosed = true;
@@ -237,13 +289,15 @@
 						String	 pay_url=JSONUtil.getString(jo, "pay_url");
 						
 						
-						// Only a non-null pay_url opens StaffPayWait, passed under URL_KEY;
-						// otherwise the screen stays and the flag remains set.
+						// Remembered before StaffPayWait starts, so that the saved state of this
+						// screen already contains the order when it goes to the background.
+						placedPayWay = payWay;
+						placedPayUrl = pay_url;
+
+						// Only a non-null pay_url opens StaffPayWait; otherwise the screen stays.
+						// The flag remains set in both cases.
 						if(pay_url != null) {
-							Intent intent = new Intent(StaffFirstCostProductWait2.this.getApplicationContext(),
-									StaffPayWait.class);
-							intent.putExtra("URL_KEY", pay_url);
-							StaffFirstCostProductWait2.this.startActivity(intent);
+							openPayWait();
 							
 						}
 					} else {
@@ -256,4 +310,48 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a payment row after one has been chosen. The row of the accepted order
+	 * opens its pay page again; every other tap is refused, and nothing is posted either way.
+	 */
+	private void onPayWayTappedAgain(int payWay) {
+		if (placedPayUrl != null && payWay == placedPayWay) {
+			openPayWait();
+			return;
+		}
+		String message = "已经选过支付方式了，不能再选了";
+		// Without a pay page there is nothing to go back to, so no row is suggested.
+		if (placedPayUrl != null) {
+			message += "，请点击“" + payWayName(placedPayWay) + "”继续支付";
+		}
+		toast(message);
+	}
+
+	/**
+	 * Opens StaffPayWait for the accepted order, with its pay page passed under URL_KEY.
+	 */
+	private void openPayWait() {
+		Intent intent = new Intent(getApplicationContext(), StaffPayWait.class);
+		intent.putExtra("URL_KEY", placedPayUrl);
+		startActivity(intent);
+	}
+
+	/**
+	 * Name of a payment row as told to the staff member, for the codes passed to doPay.
+	 */
+	private String payWayName(int payWay) {
+		switch (payWay) {
+		case 0:
+			return "现金支付";
+		case 1:
+			return "信用卡";
+		case 2:
+			return "借记卡";
+		case 5:
+			return "支付宝";
+		default:
+			return "原支付方式";
+		}
+	}
+
 }
